When a play info's VideoInfo carries an error entry whose code is 0, meaning no error, that entry still hides a quick-get failure recorded on the same object. The code reads "0" and the error text is null, so a failed quick get looks like success. The quick-get code and message should be reported in that case, while real VideoInfo errors keep priority.

getErrorCode and getErrorNote both decide by presence alone: if the VideoInfo exists and its getError() is not null, its code and note are returned, whatever the code is. getError then treats null, empty and "0" as no error. So the file already knows that "0" is not a failure, but only after the quick-get values have been passed over. The comment in getErrorCode states the rule as "wins whenever present", and that is too broad: an entry that says nothing went wrong should not outrank one that says something did.

Take a VideoInfo whose error entry has code 0 and an empty note, with quick-get code "12" and message "timeout". Today getErrorCode gives "0", getErrorNote gives the empty note, and getError gives null. With the new rule they give "12", "timeout" and "timeout". If the entry's code is 5 with the note "blocked", all three answers stay as they are, "5", "blocked" and "blocked", even with the quick-get code set. When the VideoInfo has no error entry at all, the quick-get code is already what comes back, so a zero entry now simply behaves like a missing one when the quick get failed.

I want the choice of source made in one place, because the code and the note must come from the same answer. Changing only getErrorCode would pair "12" with the VideoInfo's note, which is worse than the present state. Patching getError alone would leave the two getters reporting success to anyone who reads them directly. So one private check decides whether the VideoInfo's error is the one to report, both getters ask it, and the test for what counts as a failure moves out of getError into a small helper that both decisions share.

The zero entry should give way only to a quick get that really failed. If the quick-get code is null, empty or "0", the VideoInfo's code and note still come back, so a caller comparing getErrorCode with "0" does not suddenly receive null. A failed quick get without a message yields a null note, and getError then falls back to the code, as it does now for any null note. The comment in getErrorCode and the class description both state the old priority, so they need to say the new one.

PlayInfoCache sets both quick-get values from its stored JSON on a play info it rebuilds, so the pair can arrive together with whatever that object was built from. Whether that is a VideoInfo with a zero entry in practice still has to be checked. A test should pin down the zero entry with a failed quick get, the zero entry with a null and a "0" quick-get code, a real VideoInfo error beside a quick-get failure, and a failed quick get with no message, checking all three getters each time.

@@ -1,8 +1,9 @@
 /*
  * Play info for playing a URL directly, built from either a full VideoInfo or a SimpleVideoInfo,
  * never both. The caller sets the URL, cache key, language, DRM and session values and the raw
- * server answer after construction. Error reporting prefers the VideoInfo's error and otherwise
- * falls back to the quick-get code and message set through the setters.
+ * server answer after construction. Error reporting prefers the VideoInfo's error and falls back to
+ * the quick-get code and message set through the setters when the VideoInfo has no error entry, or
+ * when that entry's code means no error and the quick get did fail.
  */
 package com.youku.playerservice.playinfo;
 
@@ -133,21 +134,34 @@
 
     /** The UPS error code as text, "0" or empty when there is none; a quick get's code otherwise. */
     public String getErrorCode() {
-        // A VideoInfo error wins whenever present, even if a quick-get code was also set. Its code
-        // becomes text through String.valueOf.
-        VideoInfo info = getVideoInfo();
-        if (info != null && info.getError() != null) {
-            return String.valueOf(info.getError().code);
+        // The code of a VideoInfo error becomes text through String.valueOf.
+        if (reportsVideoInfoError()) {
+            return String.valueOf(getVideoInfo().getError().code);
         }
         return qGetErrorCode;
     }
 
     public String getErrorNote() {
-        VideoInfo info = getVideoInfo();
-        if (info != null && info.getError() != null) {
-            return info.getError().note;
+        if (reportsVideoInfoError()) {
+            return getVideoInfo().getError().note;
         }
         return qGetErrorMsg;
+    }
+
+    /**
+     * Whether code and note come from the VideoInfo. A real VideoInfo error always wins; an entry
+     * whose code means no error gives way only to a quick get that failed.
+     */
+    private boolean reportsVideoInfoError() {
+        VideoInfo info = getVideoInfo();
+        if (info == null || info.getError() == null) {
+            return false;
+        }
+        return isFailureCode(String.valueOf(info.getError().code)) || !isFailureCode(qGetErrorCode);
+    }
+
+    private static boolean isFailureCode(String code) {
+        return code != null && !code.isEmpty() && !"0".equals(code);
     }
 
     /** The error note when the answer is an error, else null. */
@@ -155,7 +169,7 @@
         // Example: code "12" with a null note returns "12", while code "0" returns null whatever
         // the note says.
         String code = getErrorCode();
-        if (code == null || code.isEmpty() || "0".equals(code)) {
+        if (!isFailureCode(code)) {
             return null;
         }
         String note = getErrorNote();
